The "N" badges on the notice tabs disappear and return at the wrong moments. Dragging slightly towards a neighbouring tab and letting go can clear its badge, and so can sliding past a tab on the way to a farther one, although its page was never opened. If the system recreates the screen, badges already dealt with come back and a pending invite badge is lost. A badge should go away only when its own tab becomes the current one, and all four should survive recreation. Asking for the invite badge before the tabs are drawn should also work.

The badges on this screen are meant to tell the user which tabs hold something new, so the moment a badge disappears matters as much as the moment it appears. At present that moment is decided in two callbacks, onPageScrolled and onPageSelected, and both run nearly the same switch over the position they are given. The selection callback is right in principle. The scrolling one is where the trouble starts.

ViewPager defines the position passed to onPageScrolled as the first page currently visible, not the page the user has chosen. When the user rests on page 2 and drags a little towards page 1, the callback reports position 1 with a fraction close to one. The present switch takes that as arrival: isComment becomes false and setCommendTabsType(false) hides the badge. If the user lets go and the pager springs back to page 2, the comment badge is gone although the page never became current.

The same thing happens on longer moves. Suppose the intent carries isComment and isWSdown as true and the user goes from page 0 straight to page 3 with an animated slide. The pager probably reports positions 1 and 2 on the way, and each report hides that tab's badge. By the time page 3 settles, two unread markers have gone. With the new lines getCurrentItem() already returns 3 during such a slide, so positions 1 and 2 do not match and their badges stay.

I could drop the clearing from onPageScrolled altogether and rely on onPageSelected, but that leaves a gap. ViewPager does not announce a selection for the page it simply opens on, while it does send a scroll report once it is laid out. The present code benefits from that report for the first page, and I want to keep it. Comparing the reported position with viewPager.getCurrentItem() keeps this case and excludes the neighbours. It also covers an invite badge raised while page 0 is current: the next scroll report for page 0 clears it, much as it does today.

Testing whether the pixel offset is zero is another option the callback's parameters suggest. I prefer the current item, because a slide across several pages can land on an exact page boundary for one frame, and that frame would still wipe a badge on a page in passing. The current item describes the destination and does not depend on which frames happen to be drawn.

The second fault is about where the state lives. isComment, isWSdown and isAnnounce are read from the intent every time onCreate runs, and the callbacks then set them to false in memory only. If the activity is recreated, for instance after a rotation or after its process is reclaimed, the intent still holds its original extras. With isComment true in the intent, a user who has opened the comment tab gets its badge back after such a recreation, because getBooleanExtra returns true again.

The invite tab has the opposite problem. It has no flag among those three fields, and its state exists only as the visibility of a view. When the activity goes, so does the fact that an invite is pending, and nothing in the onCreate extras can bring it back. So one tab forgets what it should remember, and the other three remember what they should forget.

One boolean per tab, indexed by position, answers both. I replace the three named flags with mBadges, which also gives the invite tab a place of its own, and I write the array out in onSaveInstanceState. On creation, restoreBadges takes the saved array when there is one and falls back to the three extras otherwise. A first launch therefore shows the same badges it does now, since the extra names and their false defaults stay as they are. In the rotation example the saved array holds false at position 1, so the comment badge stays away, and a true at position 0 brings the invite badge back.

I considered removing the extras from the intent once a tab is opened, which would stop the three old badges from returning. It does nothing for the invite badge, though, and it turns the launching intent into a mutable store. Saved instance state is the platform's usual place for this kind of temporary screen state, and a boolean array fits it directly.

Timing in onCreate also improves. The initial badges are currently applied after setMainAdapter, and the comment there admits that the tab views must already exist. With the flags settled before the adapter is created, getViewForTab can draw each badge as it prepares the tab. The three calls at the end of onCreate then have no work left, and the order in which views and flags appear stops mattering. A tab view inflated again later also picks up its pending badge instead of whatever the layout starts with.

InviteFragment calls setNumber(true) on this activity, so that method keeps its name, its parameter and its meaning. Inside, it now goes through setBadge, which records the flag first and touches the view only if that tab has been drawn. Today setNumber dereferences mAdapter and then mViews[0], so a call that comes too early fails with a null pointer. Under the new lines the same call is remembered and appears when the tab is drawn. For a call after the tab exists, the result is still an "N" made visible.

setBadge returns at once when the flag already has the requested value. onPageScrolled fires continually during a drag, and today every one of those reports looks up a view and sets its visibility again. The early return is safe because getViewForTab always draws from the flag, so a drawn tab and its flag cannot disagree. The four setters that differ only in their index collapse into a single drawBadge, which writes the same "N" and uses the same VISIBLE and GONE states.

A few things deserve care. The restored page is chosen by the pager's own saved state, and that normally arrives before layout, so page 0 should not be treated as current for a moment and lose its invite badge. That depends on how the base class sets up the pager and still has to be checked on a device. The array has a slot for each of the four positions, the same size as mViews, so any position the tab code already accepts is valid for a badge.

A test should pin down the boundary between passing and arriving. With comment and worksheet badges set, it moves from page 0 to page 3 with animation and checks that both are still visible, then opens page 1 and checks that only the comment badge goes. A partial drag from page 2 towards page 1 that springs back should leave the comment badge alone. A recreation test opens the comment tab, moves to page 2, raises the invite badge, recreates the activity with the original intent, and expects the comment badge hidden and the invite badge shown. Finally, a launch without extras should show no badges.

@@ -2,9 +2,10 @@
  * Hosts four notification tabs in a pager and draws an "N" badge on a tab to mark new items; each
  * tab's fragment is created lazily and kept in a field. The badge flags for the comment, worksheet
  * and announcement tabs come from the launching intent. The invite tab's badge is set by a
- * broadcast received while the activity is resumed. Moving to a tab, by scrolling or by selecting
- * it, clears its badge. The badge setters read the tab views that getViewForTab stores in mViews,
- * so a tab must have been drawn before its badge is changed.
+ * broadcast received while the activity is resumed. A tab's badge is cleared when the tab becomes
+ * the current one; tabs that only slide past keep theirs. The flags are held in mBadges, apart from
+ * the tab views, so a badge can change before its tab is drawn, and they are saved and restored
+ * when the activity is recreated.
  */
 package fit.mohot.andriodapp.ui.MyData.Notice;
 
@@ -30,6 +31,19 @@
 
 public class NoticeMainActivity extends BaseMenuActivity {
 
+    /**
+     * Tab positions, used as indexes into mViews and mBadges.
+     */
+    private static final int TAB_INVITE = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_WORKSHEET = 2;
+    private static final int TAB_ANNOUNCE = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key of the badge flags in the saved instance state.
+     */
+    private static final String STATE_BADGES = "tabBadges";
+
     private MyIndicatorAdapter mAdapter;
     private InviteFragment mInviteFragment;
     private MessageNoticeFragment mMessageNoticeFragment;
@@ -39,12 +53,13 @@
      * Tab views by position, filled by getViewForTab. Its size limits the tabs to four, matching
      * the four pages that getFragmentForPage handles.
      */
-    private View[] mViews = new View[4];
-    /**
-     * Pending-badge flags read from the intent extras isComment, isWSdown and isAnnounce. Each is
-     * cleared when its tab is reached.
-     */
-    private boolean isComment, isWSdown, isAnnounce;
+    private View[] mViews = new View[TAB_COUNT];
+    /**
+     * Pending-badge flags by position. They start from the intent extras, or from the saved state
+     * after a recreation, and each is cleared when its tab becomes the current one. Change them
+     * through setBadge so that the tab view follows.
+     */
+    private boolean[] mBadges = new boolean[TAB_COUNT];
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,9 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Helper.log("LOGA Ce");
-        isComment = this.getIntent().getBooleanExtra("isComment", false);
-        isWSdown = this.getIntent().getBooleanExtra("isWSdown", false);
-        isAnnounce = this.getIntent().getBooleanExtra("isAnnounce", false);
+        // The flags must be settled before the tabs are drawn, since getViewForTab reads them.
+        restoreBadges(savedInstanceState);
 
         mAdapter = new MyIndicatorAdapter(getSupportFragmentManager());
 
@@ -71,58 +85,23 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-                switch (position) {
-                    case 1:
-                        isComment = false;
-                        mAdapter.setCommendTabsType(false);
-                        break;
-                    case 2:
-                        isWSdown = false;
-                        mAdapter.setWsdoneTabsType(false);
-                        break;
-                    case 3:
-                        isAnnounce = false;
-                        mAdapter.setAnnounceTabsType(false);
-                        break;
-                    case 0:
-                        mAdapter.setInviteTabsType(false);
-                        break;
+                // position is the first visible page, which may be a neighbour being dragged into
+                // view or a page passed on the way to another. Only the current page is cleared.
+                // This also covers the page the pager opens on, which is never "selected".
+                if (position == viewPager.getCurrentItem()) {
+                    setBadge(position, false);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 1:
-                        isComment = false;
-                        mAdapter.setCommendTabsType(false);
-                        break;
-                    case 2:
-                        isWSdown = false;
-                        mAdapter.setWsdoneTabsType(false);
-                        break;
-                    case 3:
-                        isAnnounce = false;
-                        mAdapter.setAnnounceTabsType(false);
-                        break;
-                    case 0:
-                        // Selecting the invite tab hides its badge through setNumber(false), the
-                        // same method the broadcast calls with true.
-                        setNumber(false);
-                        break;
-                }
+                setBadge(position, false);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // The initial badges are applied after setMainAdapter and the page listener. The setters
-        // need the tab views in mViews to exist by this point.
-        mAdapter.setAnnounceTabsType(isAnnounce);
-        mAdapter.setCommendTabsType(isComment);
-        mAdapter.setWsdoneTabsType(isWSdown);
 
         super.onStart();
     }
@@ -145,12 +124,50 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BADGES, mBadges);
+    }
+
     /**
      * Shows (true) or hides (false) the badge on the invite tab. Both the broadcast receiver and
-     * page selection go through this method.
+     * InviteFragment go through this method.
      */
     public void setNumber(boolean setType) {
-        mAdapter.setInviteTabsType(setType);
+        setBadge(TAB_INVITE, setType);
+    }
+
+    /**
+     * Records whether the tab at the position has a pending badge and updates its view. A tab that
+     * is not drawn yet picks the flag up in getViewForTab.
+     */
+    private void setBadge(int position, boolean setType) {
+        // Scrolling reports the current page over and over, so an unchanged flag stops here.
+        if (mBadges[position] == setType) {
+            return;
+        }
+        mBadges[position] = setType;
+        if (mViews[position] != null) {
+            mAdapter.drawBadge(position);
+        }
+    }
+
+    /**
+     * Takes the flags from the saved state when there is one, because the intent still holds the
+     * extras of the first launch and would bring back badges that were already cleared.
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] savedBadges = savedInstanceState.getBooleanArray(STATE_BADGES);
+            if (savedBadges != null) {
+                mBadges = savedBadges;
+                return;
+            }
+        }
+        mBadges[TAB_COMMENT] = this.getIntent().getBooleanExtra("isComment", false);
+        mBadges[TAB_WORKSHEET] = this.getIntent().getBooleanExtra("isWSdown", false);
+        mBadges[TAB_ANNOUNCE] = this.getIntent().getBooleanExtra("isAnnounce", false);
     }
 
     private class MyIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -172,6 +189,8 @@
             }
             TextView textView = (TextView) mViews[position].findViewById(R.id.tab_text);
             textView.setText(tabs[position]);
+            // A newly inflated view knows nothing of its badge, so it is always drawn from the flag.
+            drawBadge(position);
             return mViews[position];
         }
 
@@ -210,46 +229,17 @@
         }
 
         /**
-         * Each of the four setters toggles the number_tv badge of one tab view. true writes "N"
-         * and shows the badge; false hides it without clearing the text.
+         * Makes the number_tv badge of one tab view match its flag in mBadges. A set flag writes
+         * "N" and shows the badge; a cleared one hides it without clearing the text. The tab view
+         * must exist.
          */
-        public void setInviteTabsType(boolean setType) {
-            if (setType) {
-                TextView number_tv = (TextView) mViews[0].findViewById(R.id.number_tv);
+        public void drawBadge(int position) {
+            TextView number_tv = (TextView) mViews[position].findViewById(R.id.number_tv);
+            if (mBadges[position]) {
                 number_tv.setText("N");
-                mViews[0].findViewById(R.id.number_tv).setVisibility(View.VISIBLE);
+                number_tv.setVisibility(View.VISIBLE);
             } else {
-                mViews[0].findViewById(R.id.number_tv).setVisibility(View.GONE);
-            }
-        }
-
-        public void setCommendTabsType(boolean setType) {
-            if (setType) {
-                TextView number_tv = (TextView) mViews[1].findViewById(R.id.number_tv);
-                number_tv.setText("N");
-                mViews[1].findViewById(R.id.number_tv).setVisibility(View.VISIBLE);
-            } else {
-                mViews[1].findViewById(R.id.number_tv).setVisibility(View.GONE);
-            }
-        }
-
-        public void setWsdoneTabsType(boolean setType) {
-            if (setType) {
-                TextView number_tv = (TextView) mViews[2].findViewById(R.id.number_tv);
-                number_tv.setText("N");
-                mViews[2].findViewById(R.id.number_tv).setVisibility(View.VISIBLE);
-            } else {
-                mViews[2].findViewById(R.id.number_tv).setVisibility(View.GONE);
-            }
-        }
-
-        public void setAnnounceTabsType(boolean setType) {
-            if (setType) {
-                TextView number_tv = (TextView) mViews[3].findViewById(R.id.number_tv);
-                number_tv.setText("N");
-                mViews[3].findViewById(R.id.number_tv).setVisibility(View.VISIBLE);
-            } else {
-                mViews[3].findViewById(R.id.number_tv).setVisibility(View.GONE);
+                number_tv.setVisibility(View.GONE);
             }
         }
     }
